The snippet screen always offers three tabs, Kotlin, Java and XML, even when a component has no snippet for one of them. The user then opens a blank page, and sharing from it sends empty text. Only variants that actually have a snippet to show should get a tab, in the same order as now. A variant that cannot be loaded or rendered, or that comes out blank, should not be offered. If a component has no usable variant, the screen should open without tabs and without the share action. Components with all three variants should look and share as before.

The pager adapter decides on its pages without knowing anything about the snippet. getCount returns the constant 3, and codeTypeForPosition maps positions 0, 1 and 2 to Kotlin, Java and XML. Whether an asset exists for a variant is only discovered in instantiateItem, when the page is already being built and its tab has already been promised. At that point the code can no longer withdraw the page, so it has to show something.

What it shows is nothing. The catch block in instantiateItem turns any exception into an empty string, and that empty string goes into shareTexts under the display name of the variant. The comments there admit both results: an empty page is displayed, and sharing that variant sends empty text. To the user, a missing variant therefore looks the same as a broken one, and the share action appears to work although the message has no content.

Take a snippet ID of "button" with assets "button_kotlin" and "button_java" but no "button_xml". Today getCount gives 3, and the third page tries to open "button_xml". The open call throws, codeSnippet becomes "", and shareTexts["XML"] is "". With the change, the XML variant yields no rendered text, so the available variants are Kotlin and Java, getCount gives 2, and position 2 never becomes a page.

The case is more awkward when the missing variant comes first. Suppose "card" has only "card_java" and "card_xml". Today position 0 is always Kotlin, so the screen opens on a blank page and the user has to guess that the other tabs have content. With the change, position 0 maps to CodeType.JAVA and position 1 to CodeType.XML. The screen then opens directly on a snippet that exists.

The root of the problem is the order of events, so the fix is to learn which variants are usable before the adapter is attached. I move reading and rendering out of instantiateItem into a step that onCreate runs once. That step tries Kotlin, Java and XML in this order, stores each usable text in shareTexts and records the variant in availableCodeTypes. The adapter then takes its count from that list, and codeTypeForPosition looks positions up in it.

A smaller alternative would be to check only whether the asset can be opened. That would catch a missing file, but not a template for which snippetGenerator.render throws, because the present try block covers that call as well. Such a variant would still get a tab with an empty page. Rendering up front gives one answer for both kinds of failure, and the result is needed for the page and for sharing anyway.

Another alternative would be to keep the pages lazy and remove a page when its load fails. The adapter reports POSITION_UNCHANGED for every item, on the stated ground that the pages never move, so removing a page later would break that assumption. The user would also see a tab disappear while swiping. Settling the list before the adapter exists keeps the pages fixed for the lifetime of the activity.

The price is that all three templates are read and rendered in onCreate, including a variant the user may never open. ViewPager normally prepares the neighbour of the current page as well, so two of the three are probably loaded at start already. The highlighting in convertCode is a separate step, and I leave it in instantiateItem, where it still runs only for pages the pager creates. In return, a page that the pager destroys and creates again no longer reads its asset a second time.

A blank result deserves the same treatment as a failure. An asset that exists but renders to nothing except whitespace gives the user exactly the empty page I want to avoid. renderSnippet therefore returns null when the text is blank, as well as when an exception occurs. I keep the broad catch of Exception, because narrowing it would turn a rendering problem that is tolerated today into a crash of the whole screen.

With no usable variant at all, the adapter has zero pages and the tab row has no entries. There is then no current snippet to share, and codeTypeForPosition would answer UNDEF for position 0. I hide the share item in that case, right after the menu is inflated. This relies on the options menu being created after onCreate has filled the list. That is the normal sequence for an activity, but it is worth checking with a test.

Some state follows from this. codeSnippetOriginal is a field that every page overwrites, so it only ever holds the last loaded template. Once a single function reads the template and renders it, a local variable is enough and the field can go. shareTexts keeps its type and its display-name keys, so the lookup for sharing does not need to change. Its comment has to say that it now also feeds the pages, and that it holds only usable variants.

The order in onCreate matters. Rendering needs the snippet ID, the property bag, the template processor and the component whose title is passed to render. The comment above the adapter states that the lateinit fields read by instantiateItem are assigned by then, so the rendering step fits directly before the adapter is created. That comment has to change as well, because the adapter now depends on the finished list and no longer on those fields. The same goes for the comment in the share branch, which explains the shareTexts entry by the page having been instantiated.

Callers are not affected. UIComponentActivity starts the screen with an Intent for the CodeSnippet class, and CodeSnippetTest builds the activity from such an intent. The intent carries the same data as before, and CodeSnippet.CodeType, which SnippetTemplate uses, keeps its entries. For a component with all three variants, the list is Kotlin, Java, XML, which gives the same count, positions and titles as today.

A test should start the activity for a snippet ID with only some of the assets. It should check the adapter's getCount and the page titles, including the case where the Kotlin asset is missing and Java becomes the first page. A second test should use an ID without any asset, and expect zero pages and an invisible share item. A third should confirm that a complete component still has three tabs in the present order, and that the text shared from each is not empty.

@@ -46,30 +46,16 @@
         override fun isViewFromObject(view: View, mObject: Any): Boolean = view == mObject
 
         /**
-         * Each page loads its own asset, named snippet ID plus suffix, for example "<id>_kotlin".
-         * Pages are built lazily, so shareTexts only has entries for pages the pager has created.
+         * Each page shows a snippet that renderSnippets has already rendered. Only the highlighting
+         * is done lazily, when the pager creates the page.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val codeType = codeTypeForPosition(position)
             val viewGroup = layoutInflater.inflate(R.layout.code_snippet, container, false)
             val codeSnippetView = viewGroup.findViewById<View>(R.id.codeSnippetWebView) as WebView
-            val codeSnippetContext = snippetFileId + codeType.suffix
-
-            // Read the code snippet template from the local android asset storage
-            // and replace its placeholders. If something goes wrong, an empty page
-            // is displayed.
-            val codeSnippet = try {
-                // This field is overwritten by every page, so it holds whichever variant was
-                // loaded last.
-                codeSnippetOriginal = codeSnippetContext.let { assets.open(it) }.bufferedReader().use {
-                    it.readText()
-                }
-                snippetGenerator.render(codeSnippetOriginal, propertyBag, codeType, resources.getString(incomingUiComponent.titleResId))
-            } catch (e: Exception) {
-                ""
-            }
-            // A failed load stores an empty string here, so sharing that variant sends empty text.
-            shareTexts[codeType.displayName] = codeSnippet
+
+            // Every variant that has a page also has an entry in shareTexts.
+            val codeSnippet = shareTexts.getValue(codeType.displayName)
 
             // Create a highlighted HTML document from the snippet.
             val html = convertCode(codeSnippet, codeType)
@@ -85,9 +71,9 @@
         }
 
         /**
-         * Positions 0 to 2 map to Kotlin, Java and XML, so UNDEF is never used as a page.
+         * Only the available code variants get a page, so UNDEF is never used as a page.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = availableCodeTypes.size
 
         override fun getPageTitle(position: Int): CharSequence = codeTypeForPosition(position).displayName
     }
@@ -101,21 +87,50 @@
 
     // Processing of the code snippet template
     private lateinit var snippetGenerator: SnippetTemplate
-    private lateinit var codeSnippetOriginal: String
     private val snippetConverter = SnippetConverter()
 
-    // Rendered snippet of each code variant, used for sharing
+    // Rendered snippet of each available code variant, used for the pages and for sharing
     private var shareTexts = HashMap<String, String>()
 
+    // Code variants this component has a snippet for, in tab order
+    private val availableCodeTypes = mutableListOf<CodeType>()
+
     /**
-     * This order sets the tab order and must match getCount.
+     * The position of a tab is the index of its variant in availableCodeTypes.
      */
-    private fun codeTypeForPosition(position: Int): CodeType {
-        return when (position) {
-            0 -> CodeType.KOTLIN
-            1 -> CodeType.JAVA
-            2 -> CodeType.XML
-            else -> CodeType.UNDEF
+    private fun codeTypeForPosition(position: Int): CodeType =
+            availableCodeTypes.getOrElse(position) { CodeType.UNDEF }
+
+    /**
+     * Renders all code variants and remembers those that have something to show. The order of the
+     * list below sets the tab order. This must run before the pager adapter is attached, because
+     * the number of pages is not allowed to change afterwards.
+     */
+    private fun renderSnippets() {
+        listOf(CodeType.KOTLIN, CodeType.JAVA, CodeType.XML).forEach { codeType ->
+            renderSnippet(codeType)?.let { codeSnippet ->
+                shareTexts[codeType.displayName] = codeSnippet
+                availableCodeTypes.add(codeType)
+            }
+        }
+    }
+
+    /**
+     * Reads the code snippet template of one variant from the local android asset storage and
+     * replaces its placeholders. The asset is named snippet ID plus suffix, for example
+     * "<id>_kotlin".
+     *
+     * Returns null if the asset is missing, if it can't be rendered or if the result is blank.
+     */
+    private fun renderSnippet(codeType: CodeType): String? {
+        return try {
+            val template = assets.open(snippetFileId + codeType.suffix).bufferedReader().use {
+                it.readText()
+            }
+            snippetGenerator.render(template, propertyBag, codeType, resources.getString(incomingUiComponent.titleResId))
+                    .takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -228,10 +243,14 @@
             title = getString(R.string.code_snippet_title, resources.getString(incomingUiComponent.titleResId))
         }
 
+        // Find out which code variants exist. This reads the snippet ID, the property bag, the
+        // template processor and the component, which are all assigned above.
+        renderSnippets()
+
         // Create the adapter that will provide the views for each tab
         findViewById<ViewPager>(ViewIds.snippet_pager).apply {
-            // Every lateinit field read by instantiateItem is assigned above, before the adapter
-            // is attached.
+            // The list of available variants is complete here, so the page count is final before
+            // the adapter is attached.
             adapter = SnippetPagerAdapter()
         }
 
@@ -244,6 +263,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.codesnippet_action_bar, menu)
+        // Without any code variant there is nothing to share.
+        menu.findItem(R.id.action_share_code)?.isVisible = availableCodeTypes.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -261,7 +282,8 @@
                 val webView: WebView = findViewById(ViewIds.codeSnippetWebView)
                 val sendIntent = Intent(Intent.ACTION_SEND)
 
-                // The visible page has always been instantiated, so its shareTexts entry exists.
+                // Only variants with a shareTexts entry get a page, and this action is hidden if
+                // there are no pages, so the entry of the current page exists.
                 val codeType = codeTypeForPosition(findViewById<ViewPager>(ViewIds.snippet_pager).currentItem)
                 val shareSubject = getString(R.string.snippets_share_subject,
                         codeType.displayName,
